Attaching a loaded banner a second time, to a different container, does not work. While the banner still sits in the container it was first attached to, attach empties the new container, fails to add the view and returns false. The new container ends up blank and the banner stays in the old place. Screens that rebuild or swap their ad slot need the banner to move. Attaching should take the banner out of wherever it currently sits, leave that container's other children alone, and return true once the banner is in the new one.

In attach, the stored banner goes into the container in two steps: container.removeAllViews(), then container.addView with fresh layout parameters. Both run inside a try whose catch turns any Throwable into a false return. That sequence is sound only if the banner has no parent when addView runs. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, and nothing in attach makes sure of that condition for a banner that was placed somewhere earlier.

Clearing the target hides the gap in the simplest repeat case. Say the banner is a direct child of container A and attach is called with A again: removeAllViews frees it, addView accepts it, and the result is true. Now say the banner is in A and attach is called with B, which holds a placeholder. removeAllViews drops the placeholder, addView throws because the banner's parent is still A, and the caller gets false. B is blank, A still has the banner, and the exception that would explain it is swallowed. Retrying with B gives the same answer for as long as the banner stays in A.

The cure is to release the banner from its current parent between those two calls. With it, the A to B case goes differently: B is cleared, the banner is removed from A, addView finds a child without a parent, and attach returns true. On a first attach, BannerLoadTask has just built the view and put it in bannerView, so it probably has no parent yet; getParent returns null and the release step does nothing.

I keep the clearing first and the release second on purpose. For the same-container case this leaves the existing sequence as it is, since the banner is normally already free by the time the release looks at it. It also covers a nested case: if the banner sits in a wrapper inside the target, removeAllViews removes the wrapper, but the banner's parent is still that wrapper, and the release then takes it out. Comparing the parent with the container and acting only when they differ would add a condition without changing any result.

From the old parent I remove only the banner, not all its children. attach promises that the banner is the only child of the container it is given, but it has no claim on whatever else a previous holder contains by now. The old slot simply loses its banner, which is what moving a view means. Refusing the second attach before touching the new container would avoid the blank slot, but the user would still see no banner there, so it only softens the failure.

One Android detail needs care. A ViewGroup that animates its layout changes can keep itself as the parent of a removed child until the disappearing animation has finished. removeView alone would then leave getParent non-null, and addView would throw just as it does today. So after the removal I check the parent again, and if it is still the old group I call endViewTransition for the banner, which completes the removal at once. Without an animation that second check is false and nothing more happens.

Some failures stay failures. If the parent is not a ViewGroup, there is nothing I can remove the banner from, so addView throws and attach returns false as before. If the release works but addView then fails for another reason, the banner is left in no container; it is still stored, so a later attach can try again. The comment in the catch speaks only of adding the view, so it has to mention the release too, and the class comment should say that attach moves the view.

A test should attach one banner to A and then to B, and check that the second call returns true, that B's only child is the banner, and that a sibling placed in A is still there. Attaching twice to A should keep returning true. A variant where A has a LayoutTransition is worth having, because that is the case a bare removeView would miss.

@@ -2,9 +2,9 @@
  * Adapts a Unity banner to the native ad contract. load first checks that network 12 is
  * initialised, that it is a UnityAdapter, and that an activity is resumed. It then launches
  * BannerLoadTask on a coroutine, and that task builds the BannerView and stores it in bannerView.
- * attach later places the stored view into a container at a height chosen by adSize, and destroy
- * tears the view down. A failed precondition reports through the callback's onError and launches
- * no task.
+ * attach later places the stored view into a container at a height chosen by adSize, moving it out
+ * of any container that still holds it, and destroy tears the view down. A failed precondition
+ * reports through the callback's onError and launches no task.
  */
 package app.unityads;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.bidding2.BidDetails;
 import app.coroutine.CoroutineLaunchers;
@@ -115,6 +116,10 @@
         try {
             Result.Companion companion = Result.Companion;
             container.removeAllViews();
+            // Clearing the container frees the banner only when it was a direct child of it. After
+            // an attach to another container the banner still has that one as its parent, and
+            // addView rejects a child that already has a parent.
+            releaseFromParent(banner);
             // Earlier child views are removed so the banner is the only child. It fills the
             // parent's width at the pixel height computed above: on a density of 2.0, adSize 2
             // gives 250 dp, or 500 px, and any other size gives 50 dp, or 100 px.
@@ -123,8 +128,28 @@
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             ResultKt.createFailure(e);
-            // A failure while adding the view is swallowed and surfaces only as a false return.
+            // A failure while releasing or adding the view is swallowed and surfaces only as a
+            // false return.
             return false;
         }
     }
+    
+    /**
+     * Takes the banner out of the view group that still holds it, so that it can be added to
+     * another one. Other children of that group stay where they are. Does nothing when the banner
+     * has no view group as its parent.
+     */
+    private static void releaseFromParent(BannerView banner) {
+        ViewParent parent = banner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previous = (ViewGroup) parent;
+        previous.removeView(banner);
+        // A group that animates its layout changes can remain the parent until the removal
+        // animation is over. Ending the transition completes the removal now.
+        if (banner.getParent() == previous) {
+            previous.endViewTransition(banner);
+        }
+    }
 }
